When a request fails inside Spring MVC before any controller method runs, the client gets a 500. That covers a malformed JSON body, a missing required query parameter, a parameter that cannot be converted, an HTTP method the endpoint does not support, and an unsupported Content-Type. All of these fall through to the catch-all handler. The server logs them at error level, and clients are told the server broke when the request itself was wrong.

These cases should answer with the matching client status: 400, 405 or 415. The 405 response should list the allowed methods and the 415 response the accepted media types. The ErrorMessage body should stay exactly what it is today.

Today the handler covers binding and validation failures, Feign errors, IllegalArgumentException, authentication and authorization failures, RestException and FileNotFoundException. Everything else goes to handleException. That method logs at error level, translates the exception through ExceptionTranslation.translateIfNecessary and starts from INTERNAL_SERVER_ERROR. It only moves off 500 when the original exception's class carries a ResponseStatus annotation, found through AnnotationUtils.findAnnotation, or when the exception is a ResponseStatusException.

The exceptions Spring MVC raises while it prepares a call have neither property in the Spring 5 line this code targets. ResponseStatusException.getStatus() returning an HttpStatus tells me it is Spring 5. The exceptions in question are HttpMessageNotReadableException, MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpRequestMethodNotSupportedException and HttpMediaTypeNotSupportedException.

Without this advice, Spring's own DefaultHandlerExceptionResolver would map them to 400, 405 and 415. But the advice declares a bare @ExceptionHandler on Exception, and the advice resolver runs first. So the catch-all swallows them and answers 500. That is the real defect: a client-side mistake is reported as a server fault, logged as an error, and the standard Allow and Accept hints are lost.

Take a concrete case. A POST whose body is the text {bad reaches the JSON converter, which throws HttpMessageNotReadableException. Under the present lines, handleException logs "Internal server error message: ..." at error level. The status stays 500 because there is no annotation and it is not a ResponseStatusException, and the body is built from the translated exception. Under the new lines, a dedicated handler logs at warn level and answers 400. The body is built from the same translated exception, so a client that parses ErrorMessage sees identical content with the correct status.

The second case is a DELETE sent to a mapping that only accepts GET and POST. Today that produces HttpRequestMethodNotSupportedException, a 500 and no Allow header. After the change it answers 405 with Allow set to GET and POST, which is what HTTP expects from a 405.

I considered two ways to fix this. The code itself suggests one: teach the catch-all more status rules, with a chain of instanceof checks next to the ResponseStatusException branch. That would keep everything in one method. But it would also keep the error-level logging for what are plainly client mistakes. It would give no clean way to attach the extra headers, and it would make handleException a long switch over framework types.

The file's established pattern is one @ExceptionHandler per exception family, each but the FileNotFoundException handler logging at warn and calling createErrorMessage with a status. The four-argument createErrorMessage already accepts extra HttpHeaders and appends them after the two marker headers, exactly as handleExceptionNotFound does for RestException. Dedicated handlers fit that pattern and get the headers for free, so I follow it.

The one subtlety is the body. The other dedicated handlers build the ErrorMessage from the raw exception. For these five types, however, clients currently receive a body built from the translated exception, because the catch-all does the translating. I do not know for certain what ExceptionTranslation does with framework exceptions. It probably unwraps or rewrites some of them, and clients may already depend on that text.

To change only what the task asks for, I add a small private helper that calls ExceptionTranslation.translateIfNecessary and then the four-argument createErrorMessage. The new handlers go through it, so the body is built exactly as before and only the status and headers change. The EloValidationException branch inside createErrorMessage still applies to whatever the translation returns, as it does in the catch-all today.

For the 405 handler, getSupportedHttpMethods can return null when Spring does not know the allowed set. I only call setAllow when the set is non-empty, using CollectionUtils.isEmpty from Spring's util package, which covers both null and empty. The 415 handler does the same with getSupportedMediaTypes before calling setAccept. That call normally returns a list, but guarding it costs nothing and keeps the two handlers symmetric.

The marker headers X-Elo-Exception and the app-name header still come first, because createErrorMessage adds them before the caller's headers.

I checked that none of the new types is already claimed by a more specific existing handler. Spring matches on the closest type, so overlap would silently change which handler runs. MethodArgumentTypeMismatchException descends from TypeMismatchException and BeansException, not from IllegalArgumentException. MissingServletRequestParameterException is a ServletException. HttpMessageNotReadableException is a NestedRuntimeException. The two HTTP-method and media-type exceptions are ServletExceptions as well. None of them is an AuthenticationException, an AccessDeniedException, a BindException, a FeignException or a RestException. So the only behaviour that changes is for requests that today end in the catch-all.

I deliberately leave HttpMediaTypeNotAcceptableException alone. Answering it with a JSON ErrorMessage would itself be unacceptable to the client that triggered it, and converting the body would likely fail again. The catch-all keeps handling it as before, and this feature is about request input, not output negotiation.

Imports are needed for HttpMessageNotReadableException from the http.converter package, CollectionUtils, the two web-package exceptions, MissingServletRequestParameterException from web.bind and MethodArgumentTypeMismatchException from web.method.annotation. All of these come from the Spring libraries the file already relies on. I place each import alphabetically among the existing ones. The file-level comment says handleException catches whatever is left and that each handler chooses a status. I extend it with a sentence saying request-level failures now get their own 4xx status, so it does not imply they still end as 500.

PortalTransparenciaBaseConfiguration registers this class by reference. The constructor and all public constants stay as they are, so that registration compiles and behaves the same. The Feign, binding and FileNotFoundException paths are untouched.

A test should pin down several things. A malformed JSON body yields 400 with both marker headers and the same ErrorMessage body the catch-all would have produced. A request missing a required parameter yields 400, and a non-numeric value for a numeric path or query parameter yields 400. A wrong HTTP method yields 405 with an Allow header listing exactly the mapped methods. A POST with text/plain to a JSON-only endpoint yields 415 with an Accept header. An unrelated runtime exception still yields 500 through the catch-all, which confirms the fallback is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions escaping the controllers into HTTP responses, most of them a JSON ErrorMessage
  * body. Spring picks the handler whose exception type matches most closely, and handleException
- * catches whatever is left. Each handler logs the exception, chooses a status and passes to
+ * catches whatever is left. Request-level failures that Spring MVC raises before a controller
+ * runs (unreadable body, missing or mistyped parameter, unsupported method or content type) get
+ * a 4xx status of their own instead of ending in the catch-all's 500. Each handler logs the
+ * exception, chooses a status and passes to
  * createErrorMessage, which builds the body from the exception, status and request URI and adds
  * the handled-flag and application-name headers. The two binding handlers then replace the
  * violations with ones built by extractViolations, which localizes each field error through the
@@ -40,16 +43,22 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -154,6 +163,28 @@
         return createErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI());
     }
 
+    // A request body that cannot be read or parsed (for example malformed JSON) is the client's
+    // fault, so it answers 400 instead of reaching the catch-all and its 500.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    ResponseEntity<ErrorMessage> handleHttpMessageNotReadableException(final HttpServletRequest request, final HttpMessageNotReadableException ex) {
+        log.warn("Message not readable exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        return createClientErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    // A required query parameter absent from the request answers 400.
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    ResponseEntity<ErrorMessage> handleMissingServletRequestParameterException(final HttpServletRequest request, final MissingServletRequestParameterException ex) {
+        log.warn("Missing request parameter exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        return createClientErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
+    // A path or query value that cannot be converted to the parameter's type answers 400.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    ResponseEntity<ErrorMessage> handleMethodArgumentTypeMismatchException(final HttpServletRequest request, final MethodArgumentTypeMismatchException ex) {
+        log.warn("Method argument type mismatch exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        return createClientErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI(), new HttpHeaders());
+    }
+
     @ExceptionHandler(AuthenticationException.class)
     ResponseEntity<ErrorMessage> handleAuthenticationException(final HttpServletRequest request, final AuthenticationException ex) {
         log.warn("Authentication exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
@@ -176,6 +207,30 @@
         log.warn("Access denied exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
         // Access denied maps to 403, unlike authentication failures, which map to 401.
         return createErrorMessage(ex, HttpStatus.FORBIDDEN, request.getRequestURI());
+    }
+
+    // An HTTP method the mapping does not accept answers 405, advertising the accepted methods in
+    // the Allow header when Spring knows them.
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    ResponseEntity<ErrorMessage> handleHttpRequestMethodNotSupportedException(final HttpServletRequest request, final HttpRequestMethodNotSupportedException ex) {
+        log.warn("Request method not supported exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        HttpHeaders headers = new HttpHeaders();
+        if (!CollectionUtils.isEmpty(ex.getSupportedHttpMethods())) {
+            headers.setAllow(ex.getSupportedHttpMethods());
+        }
+        return createClientErrorMessage(ex, HttpStatus.METHOD_NOT_ALLOWED, request.getRequestURI(), headers);
+    }
+
+    // A request Content-Type the mapping cannot consume answers 415, advertising the accepted
+    // media types in the Accept header when Spring knows them.
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    ResponseEntity<ErrorMessage> handleHttpMediaTypeNotSupportedException(final HttpServletRequest request, final HttpMediaTypeNotSupportedException ex) {
+        log.warn("Media type not supported exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
+        HttpHeaders headers = new HttpHeaders();
+        if (!CollectionUtils.isEmpty(ex.getSupportedMediaTypes())) {
+            headers.setAccept(ex.getSupportedMediaTypes());
+        }
+        return createClientErrorMessage(ex, HttpStatus.UNSUPPORTED_MEDIA_TYPE, request.getRequestURI(), headers);
     }
 
     // Fallback for every exception with no more specific handler.
@@ -255,6 +310,14 @@
         return createErrorMessage(ex, status, requestURI, new HttpHeaders());
     }
 
+    // Used by the request-level client error handlers. The body is built from the translated
+    // exception, exactly as the catch-all builds it, so compared with what the catch-all would
+    // answer only the status and the extra headers differ.
+    private ResponseEntity<ErrorMessage> createClientErrorMessage(final Exception ex, final HttpStatus status, final String requestURI, final HttpHeaders headers) {
+        Exception translated = ExceptionTranslation.translateIfNecessary(ex);
+        return createErrorMessage(translated, status, requestURI, headers);
+    }
+
     private ResponseEntity<ErrorMessage> createErrorMessage(final Exception ex, final HttpStatus status, final String requestURI, HttpHeaders headers) {
         // The ErrorMessage is built from the exception passed in, which in the catch-all is the
         // translated one.
